The car event request carries its time range as two plain strings in the documented "yyyy-MM-dd HH:mm:ss" form, but nothing on the request reads them as dates or checks them. A value like "2023-11-24" or "2023-02-30 10:00:00", or a start later than the end, passes through silently and the query just returns nothing. I want the request to read each bound as a date, reject malformed values or a reversed range with a clear message, and let code that builds requests fill the bounds from dates in the right format. The JSON shape must not change.

Today the request holds `startTime` and `endTime` as bare strings. The javadoc on `startTime` says outright that the class never parses or checks the format. The two `@ApiModelProperty` texts give the format as yyyy-MM-dd HH:mm:ss with an example, so the contract is only documentation. As far as I know of the program, the sync service passes these strings straight into `ge` and `le` conditions on the create date whenever they are not blank. Whatever arrives goes to the database as it stands.

That gives two quiet failures. The first is a malformed bound. "2023-11-24" has no time part, "2023-1-5 9:7:1" has unpadded fields, and "2023-02-30 10:00:00" names a day that does not exist. Each one is sent as a string comparison against a datetime column, and the result depends on how the database coerces it. The second is a reversed range. With start "2023-11-24 09:17:11" and end "2023-11-24 08:00:00", both conditions are applied and the page simply comes back empty. The caller cannot tell this apart from "there were no events". Neither case is an error anywhere today.

The request is the natural place to fix this, because the format is declared here. I want three things on it. First, a way to read each bound as a `Date`, returning null when the bound is blank. Second, one call that checks the whole range and throws `IllegalArgumentException` with a readable message. Third, a way to set both bounds from dates, so code that builds requests never has to write the pattern itself. The fields stay strings. The wire format, the Swagger model and the service's string-based conditions are all untouched. Callers opt in.

I have to pick method names with care because this is a serialised model. Jackson, and the Swagger model built on its bean introspection, treat `getX` and `isX` as properties. A `getStartDate()` would quietly add a `startDate` field to the JSON and to the API docs. So the readers become `parseStartTime()` and `parseEndTime()`, and the check becomes `validateTimeRange()`. The setter is `setTimeRange(Date, Date)`. Jackson only treats one-argument methods as setters, so a two-argument one is not mistaken for a property. No instance field is added, only a private static constant for the pattern. So `equals`, `hashCode` and `toString` still cover exactly the same six fields, and their comments stay true.

Parsing has to be strict, and `SimpleDateFormat` alone is not. By default it is lenient, so "2023-02-30" rolls over into March. I turn that off with `setLenient(false)`. Even non-lenient, it ignores the count of pattern letters when parsing numbers, so "2023-1-5 9:7:1" is accepted. `parse(String)` also stops happily before trailing junk. Rather than stack up separate checks, I parse with a `ParsePosition`, which gives null on failure instead of a checked `ParseException`. Then I format the result back and require it to equal the input exactly. That round trip rejects unpadded fields, trailing characters and leading spaces in one comparison. Only a string that is exactly what the pattern would print gets through.

Blankness has to agree with the service, which skips a bound when `StringUtils.isNotBlank` is false. This file does not import that utility, so a small private `isBlank` using `trim().isEmpty()` gives the same answer for null, empty and whitespace-only strings. Such a bound parses to null and counts as open. A non-blank value with surrounding spaces, such as " 2023-11-24 09:17:11", is not trimmed before parsing. The service would send it with the spaces, so I reject it rather than accept something different from what will be queried.

`SimpleDateFormat` is not thread-safe, and request objects may be handled on many threads. So each call builds a fresh formatter through one small factory, and no shared static instance is kept. Both parsing and formatting use the JVM default time zone. That matches how the literal strings are probably read against the create-date column today, and the helper comment says so.

`validateTimeRange()` parses both bounds first. A malformed one throws a message that names the field and quotes the raw value, for example "startTime must use format yyyy-MM-dd HH:mm:ss, got: 2023-11-24". If both bounds are present and the start is strictly after the end, it throws a message quoting both strings. Equal bounds are allowed so that a single instant can be queried, since the service's conditions include both ends. A single present bound is fine too, because the other side stays open.

`setTimeRange` formats each date with the pattern, and a null date clears that bound, which the service then treats as absent. The format keeps whole seconds only, so milliseconds are dropped. That creates an edge case. A start at 09:17:11.900 and an end at 09:17:11.100 would compare as reversed with `Date.after`, yet both print as "09:17:11". So the reversal check compares whole seconds with `Math.floorDiv(getTime(), 1000L)`. Floor division keeps dates before the epoch correct as well. The project probably targets Java 8 or later, given the method references in the service, so `floorDiv` is available. The check runs before either field is assigned, so a rejected call leaves the request as it was.

Here is an example under the present lines. With `startTime` "2023-11-24 09:17:11" and `endTime` "2023-11-24 08:00:00", nothing on the request objects to them, and the query returns an empty page. Under the new lines, `parseStartTime()` returns the date for 09:17:11 and `parseEndTime()` the date for 08:00:00. `validateTimeRange()` then throws "startTime 2023-11-24 09:17:11 is after endTime 2023-11-24 08:00:00". With `startTime` "2023-02-30 10:00:00", the non-lenient parse fails, so `parseStartTime()` throws instead of handing back a March date.

A second example shows the setter. `setTimeRange(d1, null)`, where d1 is 2023-11-24 09:17:11.250 local time, sets `startTime` to "2023-11-24 09:17:11" and `endTime` to null. `validateTimeRange()` then passes, and `toString()` shows exactly those two strings as before.

Outside the new members, the comments need care. The `startTime` javadoc becomes false once the class can parse its format, so I rewrite it to say the value stays a string on the wire and to point at the helpers. I also add one sentence to the class comment so the top of the file says the bounds can be read, checked and set as dates. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat` and `Date`.

Existing callers need nothing. The service keeps reading the getters, and the test still builds a bare `new CarEventListRequest()`. On that object every new reader returns null and the check passes, because both bounds are null and so blank. Wiring `validateTimeRange()` into the service belongs in that class and can follow separately.

A test should cover these cases. A well-formed pair parses to the expected instants. Blank and whitespace-only bounds give null. "2023-11-24", "2023-1-5 9:7:1", "2023-02-30 10:00:00" and a value with trailing text each throw, naming the right field. Equal bounds validate, and a reversed pair throws. `setTimeRange` writes the padded pattern, drops milliseconds, accepts two dates in the same second in either order, and leaves both fields unchanged when it rejects a reversed range. Finally, `equals` and `hashCode` for two requests with the same strings stay the same as they are now.

@@ -2,7 +2,8 @@
  * Filter object for querying vehicle entry and exit events by event id, car-park id or name, plate
  * number and a time range. It extends BaseRequst, but its equals, hashCode and toString cover only
  * the six fields declared here and never call the parent's versions. Two requests that differ only
- * in inherited fields therefore compare equal and hash alike.
+ * in inherited fields therefore compare equal and hash alike. The time bounds stay strings on the
+ * wire, but can also be read, checked and set as dates.
  */
 package com.evlavik.core.erp.model.openapi.request;
 
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @ApiModel(value="车辆出入事件同步请求信息")
 public class CarEventListRequest   extends BaseRequst {
+  /**
+   * Format documented for startTime and endTime, used both to parse and to write them.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   @ApiModelProperty(value="唯一标识", example="1")
   private String eventId;
   @ApiModelProperty(value="停车库编码（访客端ID）")
@@ -22,7 +31,8 @@
   @ApiModelProperty(value="车牌号")
   private String plateNo;
   /**
-   * Kept as a plain String, and this class never parses or checks the format.
+   * Kept as a plain String so the wire format stays unchanged; parseStartTime, parseEndTime and
+   * validateTimeRange read it strictly against TIME_PATTERN.
    */
   @ApiModelProperty(value="时间范围-开始，格式yyyy-MM-dd HH:mm:ss，如2023-11-24 09:17:11")
   private String startTime;
@@ -53,6 +63,22 @@
     return endTime;
   }
 
+  /**
+   * Returns startTime as a Date, or null when it is blank. Throws IllegalArgumentException when it
+   * is not exactly in TIME_PATTERN or names a date that does not exist.
+   */
+  public Date parseStartTime() {
+    return parseTime(startTime, "startTime");
+  }
+
+  /**
+   * Returns endTime as a Date, or null when it is blank. Throws IllegalArgumentException when it
+   * is not exactly in TIME_PATTERN or names a date that does not exist.
+   */
+  public Date parseEndTime() {
+    return parseTime(endTime, "endTime");
+  }
+
   public void setEventId(final String eventId) {
     this.eventId = eventId;
   }
@@ -75,6 +101,34 @@
 
   public void setEndTime(final String endTime) {
     this.endTime = endTime;
+  }
+
+  /**
+   * Fills both bounds from dates, written with TIME_PATTERN in the default time zone. A null date
+   * clears that bound. Milliseconds are dropped, since the format carries whole seconds only, so
+   * the order is checked at whole-second precision. A reversed range is rejected before either
+   * field changes.
+   */
+  public void setTimeRange(final Date start, final Date end) {
+    if (start != null && end != null
+        && Math.floorDiv(start.getTime(), 1000L) > Math.floorDiv(end.getTime(), 1000L)) {
+      throw new IllegalArgumentException("start " + formatTime(start) + " is after end " + formatTime(end));
+    }
+    this.startTime = formatTime(start);
+    this.endTime = formatTime(end);
+  }
+
+  /**
+   * Checks the bounds ahead of a query: each present bound must match TIME_PATTERN, and when both
+   * are present the start must not come after the end. Equal bounds are accepted so a single
+   * instant can be queried; a blank bound leaves that side of the range open.
+   */
+  public void validateTimeRange() {
+    final Date start = parseStartTime();
+    final Date end = parseEndTime();
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+    }
   }
 
   /**
@@ -147,4 +201,36 @@
     // Lists only the fields declared here, so inherited values do not appear in the output.
     return "CarEventListRequest(eventId=" + this.getEventId() + ", parkId=" + this.getParkId() + ", parkName=" + this.getParkName() + ", plateNo=" + this.getPlateNo() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
   }
+
+  /**
+   * Parses one bound in the default time zone. Blank values give null. Anything else must format
+   * back to exactly the same text, which rejects unpadded fields, trailing text and impossible
+   * dates that a lenient or partial parse would accept.
+   */
+  private static Date parseTime(final String value, final String fieldName) {
+    if (isBlank(value)) return null;
+    final SimpleDateFormat format = newTimeFormat();
+    final Date date = format.parse(value, new ParsePosition(0));
+    if (date == null || !format.format(date).equals(value)) {
+      throw new IllegalArgumentException(fieldName + " must use format " + TIME_PATTERN + ", got: " + value);
+    }
+    return date;
+  }
+
+  private static String formatTime(final Date value) {
+    return value == null ? null : newTimeFormat().format(value);
+  }
+
+  /**
+   * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat newTimeFormat() {
+    final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
